The geometry in DrawLambda is hard to follow and easy to break. Both drawings put packed float pairs together with raw shifts and masks, written in more than one style, and kind 0 also takes the state size and the canvas size apart inline. The names mislead as well: the low half of the size is called a width although the high half is what gets subtracted from the canvas width. Make the packing readable, stated once and named for what it holds, so later layout changes are safe. What gets drawn must stay identical for both kinds.

The kind 0 branch starts from a packed long and immediately works in bits. The low 32 bits become `width`, half of that becomes `widthHalf`, and the high 32 bits are shifted out inside the expression for `pos2`. The canvas width comes from `context.i()` by another shift and a conversion from raw bits, and that whole extraction is written a second time for `pos3`. Further down, two more longs are assembled from floats, and the kind 1 branch assembles one of its own.

The most misleading part is the naming. The high half of the size is subtracted from the canvas width, and the canvas width itself sits in the high half of what `context.i()` returns. So by the code's own arithmetic the high half is the horizontal one, and the low half is probably the height. Yet the low half is called `width`. It is then passed as the fourth argument of `transform.o`, after a pair of horizontal bounds and a `0.0f`, which fits a height far better. Someone adjusting the bounds could easily pick the wrong half. In kind 1 the name `width` appears again for something unrelated, namely `offset` run through `f0`.

The packing itself is a second trap. The three places that build a pair do the same thing, but two leave out parentheses and lean on the precedence of cast, shift, and mask over the bitwise or, while the third spells the grouping out. A reader has to check each one to be sure they agree. The mask on the low half is essential, because the raw bits of a negative float are a negative int, and widening that to long would fill the upper half with ones. Nothing in the present lines says so.

I want one place that states the layout and a handful of small private static helpers that apply it. `packFloats` builds a pair from a high and a low float, `packEven` covers the case where both halves hold the same value, and `highInt`, `lowInt` and `highFloat` read the halves back. `highFloat` goes through `highInt`, so the shift exists once. The integer and float readers stay separate because the state size holds plain ints while the canvas size holds float bits, and mixing them up would give nonsense without any error.

With those in place, kind 0 can read as layout. `sizeWidth` and `sizeHeight` name the two halves, `canvasWidth` is taken once, and `leftBound` and `rightBound` replace `pos2` and `pos3`. The pair with equal halves is called `evenOffset` in both kinds, since kind 0 calls it `endOffset` and kind 1 calls it `startOffset` while both pass it to `DrawScope.b0` directly before the stroke. I choose a name that describes the value and do not guess at what `b0` does with it.

I considered giving each kind its own drawing method and leaving only a dispatch in `invoke`. That would move every line, including the save and restore around the clip, without making the arithmetic any clearer. The trouble is in the bits and the names, so I leave the switch and the `finally` alone. A small value class for a pair is another option, but it would allocate during drawing and still have to be turned back into a long for `b0`.

Take a packed size with 100 high and 40 low, a canvas 300 wide, and a scope whose `f0` doubles its argument. The present lines give `width` 40, `widthHalf` 20, `pos2` as (300 - 100) / 2 - 8 = 92 and `pos3` as 208. The new lines give `sizeWidth` 100, `sizeHeight` 40, `halfHeight` 20, `leftBound` 92 and `rightBound` 208. The start pair is 0x0000000041A00000 both ways, and the even pair, made from 16.0f, is 0x4180000041800000 both ways. In kind 1 an `offset` of 12 becomes 24.0f and packs to 0x41C0000041C00000 before and after.

The awkward inputs have to come out the same too. If the size is wider than the canvas, say 400 on 300 with the same scope, the left bound is -58 and the right one 358; the present lines do not clamp that, and I add no clamp. A negative float such as -1.0f packs evenly to 0xBF800000BF800000 because the mask remains. `sizeWidth` stays an int and is promoted to float in the subtraction as it is today, while `sizeHeight` is converted to float on assignment, so rounding does not change.

One difference is that `context.i()` is called once per draw in kind 0, where today it is called twice. It looks like a plain read of the canvas size, so this is probably harmless, and a single read guarantees that both bounds use the same width. The order of the `f0(8)`, `i()` and `f0(4)` calls is otherwise kept.

A test should pin the arguments that reach `transform.o` and `DrawScope.b0` for each kind, using the numbers above plus the oversized and negative cases. That probably needs a fake scope that records its calls, which still has to be checked against what `DrawScope` allows. Since the helpers are private, going through `invoke` is the right level anyway: it fixes the result and leaves the bit handling free to change.

@@ -3,7 +3,8 @@
  * constructor sets kind 0: it reads a packed size from state, confines drawing between two
  * mirrored horizontal bounds, and hands the captured color and a Stroke sized from offset to
  * DrawScope.b0. The z1_2 constructor sets kind 1: it passes b0 a point made from offset, a Stroke
- * built from f0(2) and an alpha read from state.
+ * built from f0(2) and an alpha read from state. Packed pairs are split and built by the helpers
+ * above invoke; the high 32 bits always hold the horizontal half.
  */
 package app.membership;
 
@@ -39,22 +40,52 @@
         this.offset = offset;
     }
 
+    // Packs two floats into one long, the raw bits of high in the upper 32 bits and those of low
+    // in the lower 32. The mask stops the sign of a negative low from overwriting the upper half.
+    private static long packFloats(float high, float low) {
+        long highBits = ((long) Float.floatToRawIntBits(high)) << 32;
+        long lowBits = Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+        return highBits | lowBits;
+    }
+
+    // Packs the same float into both halves.
+    private static long packEven(float value) {
+        return packFloats(value, value);
+    }
+
+    // Reads the upper half of a pair of plain ints.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the lower half of a pair of plain ints.
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    // Reads the upper half of a pair built from float bits, as packFloats lays it out.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0: {
                 DrawScope context = (DrawScope) arg;
                 long size = ((n_2) this.state.getValue()).a;
-                // The low 32 bits of the packed size give width, and the high 32 bits give the
-                // amount subtracted from the canvas width below. For a packed high of 100 and low
-                // of 40, width is 40 and widthHalf is 20.
-                float width = (int) (size & 4294967295L);
-                float widthHalf = width / 2.0f;
-                float pos1 = context.f0(8);
-                float pos2 = (Float.intBitsToFloat((int) (context.i() >> 32)) - (int) (size >> 32)) / 2.0f - context.f0(4);
-                // pos3 is the canvas width minus pos2, so the two bounds handed to transform.o
-                // mirror each other about the canvas centre.
-                float pos3 = Float.intBitsToFloat((int) (context.i() >> 32)) - pos2;
+                // The packed size holds plain ints, the canvas size from context.i() float bits.
+                // For a packed high of 100 and low of 40, sizeWidth is 100, sizeHeight is 40 and
+                // halfHeight is 20.
+                int sizeWidth = highInt(size);
+                float sizeHeight = lowInt(size);
+                float halfHeight = sizeHeight / 2.0f;
+                float evenPx = context.f0(8);
+                float canvasWidth = highFloat(context.i());
+                float leftBound = (canvasWidth - sizeWidth) / 2.0f - context.f0(4);
+                // rightBound is the canvas width minus leftBound, so the two bounds handed to
+                // transform.o mirror each other about the canvas centre.
+                float rightBound = canvasWidth - leftBound;
 
                 // Save the canvas, clip and draw, then restore the canvas and size
                 c8.n_2 scope = context.j0();
@@ -62,15 +93,15 @@
                 scope.f().e();
                 try {
                     le.c_2 transform = (le.c_2) scope.a;
-                    transform.o(pos2, 0.0f, pos3, width, 0);
+                    transform.o(leftBound, 0.0f, rightBound, sizeHeight, 0);
 
-                    long startOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(widthHalf) & 0xFFFFFFFFL;
-                    long endOffset = ((long) Float.floatToRawIntBits(pos1) << 32) | (Float.floatToRawIntBits(pos1) & 0xFFFFFFFFL);
+                    long startOffset = packFloats(0.0f, halfHeight);
+                    long evenOffset = packEven(evenPx);
 
                     float strokeWidthPx = context.f0(this.offset);
                     Stroke stroke = new Stroke(strokeWidthPx, 0.0f, 0, 0, null, 30);
 
-                    DrawScope.b0(context, this.color, startOffset, 0L, endOffset, stroke, 0.0f, 228);
+                    DrawScope.b0(context, this.color, startOffset, 0L, evenOffset, stroke, 0.0f, 228);
                 } finally {
                     // This runs in finally, so the value saved from scope.g() is handed back even
                     // if drawing throws.
@@ -80,11 +111,10 @@
             }
             default: {
                 DrawScope context = (DrawScope) arg;
-                float width = context.f0(this.offset);
-                long startOffset = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xFFFFFFFFL;
+                long evenOffset = packEven(context.f0(this.offset));
                 Stroke stroke = new Stroke(context.f0(2), 0.0f, 0, 0, null, 30);
                 float alpha = ((Number) this.state.getValue()).floatValue();
-                DrawScope.b0(context, this.color, 0L, 0L, startOffset, stroke, alpha, 198);
+                DrawScope.b0(context, this.color, 0L, 0L, evenOffset, stroke, alpha, 198);
                 return Unit.INSTANCE;
             }
         }
